Other parts of the mod have no simple way to tell whether an entity is wearing the complete unobtanium armor set. They would need to repeat the four per-slot checks themselves. A single public check belongs with the armor definition, so set-bonus logic can rely on it.

This class defines the four unobtanium pieces and exposes them only through the `helmet`, `body`, `legs` and `boots` holder fields. Anything that wants to grant a bonus for wearing the whole set has to read every armor slot of the entity and compare each item with the matching holder. Each caller would copy that, and the slot-to-piece pairing could drift if the set ever changes. The class that registers the pieces is the natural owner of that pairing.

I want a public static `isWearingFullSet(LivingEntity)` beside the holders. It reads HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares each stack's `func_77973_b()` with the matching holder, returning true only if all four match. I compare items by identity rather than registry names, because the holders already are the registered instances and the file treats them that way. I take a `LivingEntity` rather than the plain `Entity` the texture override receives, because equipment slots belong to living entities. Callers that have an `Entity` can check and cast.

Before registration the holders are null. An ItemStack's item is probably never null, since empty slots report air, so every comparison fails and the method returns false rather than throwing. I leave that to the comparison instead of adding a separate null guard. The `&&` chain stops at the first slot that does not match. Nothing that exists today changes: the holders, the material and the four registrations stay as they are, and the existing test's use of `UnobtaniumArmorItem.body` is untouched. The only other changes are the `LivingEntity` import and a header sentence so the class comment still describes everything the class offers.

A test should pin down both outcomes. With the helmet, chestplate, leggings and boots equipped in their own slots the method gives true. With the boots slot empty, FEET yields air, which is not `boots`, so it gives false. A chestplate in the HEAD slot also gives false, because the HEAD stack's item is `body`, not `helmet`.

@@ -2,12 +2,14 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that all share one
  * anonymous IArmorMaterial built in initElements. Each piece is queued on elements.items as a
  * supplier, so its ArmorItem is only made when that supplier is called. Each piece overrides
- * getArmorTexture with the same two-layer rule.
+ * getArmorTexture with the same two-layer rule. isWearingFullSet tells other code whether an entity
+ * has all four pieces equipped.
  */
 package net.mcreator.mymod.item;
 
 import net.mcreator.mymod.MymodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,18 @@
 	public static final Item boots = null;
 	public UnobtaniumArmorItem(MymodModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * Returns true only when the entity wears the unobtanium helmet, chestplate, leggings and boots,
+	 * each in its own slot. Before the items are registered the holders are null, so no equipped
+	 * stack matches and this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
